The wrapped touch event only exposes pressure, orientation and tilt for the pointer at index 0, and it says nothing about what kind of tool made each contact. In a multi-touch or pen-plus-finger gesture, every other pointer's pressure and angle are lost, and a stylus cannot be told apart from a finger. Each pointer's pressure, orientation, tilt and tool type should be readable by its pointer id, which is what the pointer list already records. That way packets can describe every contact, not just the first one. Existing calls must keep returning what they return today.

Today `getPressure`, `getOrientation` and `getTilt` each call `mEvent.getAxisValue(axis)` with no pointer argument. On Android that overload reads the value for the first pointer index. `Initialize` builds one `SAMotionPointer` per pointer with its id and normalized point, but nothing else about that contact survives. The per-pointer list can say where each finger is, yet only one pressure value exists for the whole event.

The caller that builds touch packets sends `event.getPressure()` as the pen pressure and tags the touch with `getMainPointerId()`. When the pen is not at index 0, for example because a palm or finger landed first, the pressure sent is the finger's and not the pen's. There is also no way to ask whether a pointer is a stylus, an eraser or a finger. `MotionEvent` keeps that as the tool type per pointer index.

I want per-pointer reads. The question is whether to address them by pointer index or by pointer id. The comment in `Initialize` already points out that ids need not equal indexes and stores the id in each `SAMotionPointer` for that reason. Ids are stable for the life of a contact, so code that tracks a finger across events holds an id, not an index. I therefore take a pointer id and resolve it with `mEvent.findPointerIndex`. A caller that walks the pointer list by position can still get the id from the entry it holds.

`findPointerIndex` returns -1 when the id is not in this event. Passing -1 to `getAxisValue(axis, index)` or `getToolType(index)` would throw, so a missing id needs a defined answer. For the axis values I return 0f, which matches a contact with no pressure and no angle. For the tool type I return `MotionEvent.TOOL_TYPE_UNKNOWN`, which the platform already uses when a tool type is not known. Throwing would make callers wrap every read in a check for something that can happen routinely between events, so a quiet default fits better. The three axis reads share a single lookup, and I put that in a private helper next to `privateNormalizeCoordinates`, following the file's naming of private methods with that prefix. Tool type is not an axis value, so `getToolType` does its own lookup with the same guard.

The existing no-argument methods stay exactly as they are. New overloads sit beside them: `getPressure(int pointerId)`, `getOrientation(int pointerId)` and `getTilt(int pointerId)`, plus `getToolType(int pointerId)`. Java resolves `getPressure()` and `getPressure(int)` without ambiguity, so every present call compiles and returns the same value. I prefer overloads to a separate set of oddly named methods because the meaning is the same and only the pointer differs.

Here is an example. Suppose an event carries two pointers, a finger with id 0 at index 0 with pressure 0.4, and a stylus with id 3 at index 1 with pressure 0.9. Right now `getPressure()` returns 0.4, and nothing gives access to 0.9. With the new methods `getPressure()` still returns 0.4, `getPressure(3)` returns 0.9, `getPressure(0)` returns 0.4, and `getToolType(3)` reports the stylus tool type. If a caller asks for id 5, which this event does not contain, `getPressure(5)` returns 0f and `getToolType(5)` returns `TOOL_TYPE_UNKNOWN` instead of throwing.

The tool type lookup does not depend on `Initialize` having run, and neither do the axis reads. They all go straight to the wrapped event, just like the existing getters. So the warning in the `Initialize` comment, which covers only `getX`, `getY` and `getPointerList`, stays accurate. The new reads do not touch coordinates, so they do not go through `privateNormalizeCoordinates`. Pressure, tilt and orientation are not plane coordinates and need no mapping to the board size.

Some comments have to follow. The header at the top of the class says action, pressure, orientation and tilt are read straight from the wrapped event. That is still true, but it should mention that these values and the tool type can now be read per pointer id. The comment on `getOrientation` should say that it reads pointer index 0, and I add the same note to `getPressure` and `getTilt` so the difference from the overloads is clear. Each new method gets a short comment stating what it returns for an unknown id.

During `ACTION_POINTER_UP` the lifting pointer is still present in the event, so its id resolves and its last values can be read. That is what a caller sending a final packet for that finger wants. During `ACTION_CANCEL` every pointer is still present too. Historical samples inside a batched move are outside this change. The new methods read the current sample only, just as the existing getters do.

A test should build a two-pointer event with distinct ids, pressures, tilts, orientations and tool types, with the stylus not at index 0. It should assert that each overload returns the value for the right contact and that the no-argument getters still return index 0's values. It should also check that an absent id yields 0f for each axis and `TOOL_TYPE_UNKNOWN` for the tool type without an exception. A single-pointer event with id 0 should give the same result from `getPressure()` and `getPressure(0)`.

No stored format or packet layout changes. The packet builders keep sending what they send today until someone chooses to use the new reads.

@@ -2,7 +2,9 @@
  * Wraps an Android MotionEvent together with an orientation and a plane width and height.
  * Initialize fills the primary coordinates and one SAMotionPointer per pointer, passing each
  * coordinate through privateNormalizeCoordinates, while action, pressure, orientation and tilt are
- * read straight from the wrapped event.
+ * read straight from the wrapped event. Pressure, orientation, tilt and tool type can also be read
+ * for any single pointer by its pointer id; an id the event does not contain reads as 0 for the
+ * axis values and as MotionEvent.TOOL_TYPE_UNKNOWN for the tool type.
  */
 package com.talraro.unitelavie.performshare;
 
@@ -72,29 +74,78 @@
 	}
 
 	/**
+	 * Returns the tool type (finger, stylus, mouse, eraser) of the pointer with the given id,
+	 * or MotionEvent.TOOL_TYPE_UNKNOWN if the event has no such pointer.
+	 */
+	public int getToolType(int pointerId) {
+		int pointerIndex = mEvent.findPointerIndex(pointerId);
+		if ( pointerIndex < 0 ){
+			return MotionEvent.TOOL_TYPE_UNKNOWN;
+		}
+		return mEvent.getToolType(pointerIndex);
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect this event.
 	 */
 	public List<SAMotionPointer> getPointerList() {
 		return mPointerList;
 	}
 
+	/**
+	 * Reads the pressure at pointer index 0. Use getPressure(int) for a given pointer.
+	 */
 	public float getPressure() {
 		return mEvent.getAxisValue(MotionEvent.AXIS_PRESSURE);
 	}
 
 	/**
-	 * Reads the event's AXIS_ORIENTATION value, not the orientation passed to the constructor.
+	 * Returns the pressure of the pointer with the given id, or 0 if the event has no such pointer.
+	 */
+	public float getPressure(int pointerId) {
+		return privateGetAxisValue(MotionEvent.AXIS_PRESSURE, pointerId);
+	}
+
+	/**
+	 * Reads the event's AXIS_ORIENTATION value at pointer index 0, not the orientation passed to
+	 * the constructor. Use getOrientation(int) for a given pointer.
 	 */
 	public float getOrientation() {
 		return mEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION);
 	}
 
+	/**
+	 * Returns the AXIS_ORIENTATION value of the pointer with the given id, or 0 if the event has
+	 * no such pointer.
+	 */
+	public float getOrientation(int pointerId) {
+		return privateGetAxisValue(MotionEvent.AXIS_ORIENTATION, pointerId);
+	}
+
+	/**
+	 * Reads the tilt at pointer index 0. Use getTilt(int) for a given pointer.
+	 */
 	public float getTilt() {
 		return mEvent.getAxisValue(MotionEvent.AXIS_TILT);
+	}
+
+	/**
+	 * Returns the tilt of the pointer with the given id, or 0 if the event has no such pointer.
+	 */
+	public float getTilt(int pointerId) {
+		return privateGetAxisValue(MotionEvent.AXIS_TILT, pointerId);
 	}
 
 	// Private Methods
 	private Point privateNormalizeCoordinates(int x, int y) {
 		return new Point(0, 0);
 	}
+
+	private float privateGetAxisValue(int axis, int pointerId) {
+		int pointerIndex = mEvent.findPointerIndex(pointerId);
+		if ( pointerIndex < 0 ){
+			return 0f;
+		}
+		return mEvent.getAxisValue(axis, pointerIndex);
+	}
 };
